The tab navigation intro page explains the tabs mainly through a picture, but the picture only appears at whatever size the page leaves for it between the headline and the message. Tapping it does nothing, so someone who cannot make out the details has no way to look closer. Let users tap the picture to see it full screen, and close it again with another tap or the Back button. If the device is rotated while the picture is open, it should still be open afterwards. The headline, message and Next button should otherwise work as they do now.

The page sets a headline, puts the intro_to_tabs drawable into an ImageView and sets a message below. That picture carries the explanation of the tabs, yet nothing in the lines that set it up makes it interactive. It is drawn at whatever size the layout gives it, next to two texts and a button, and on a small phone that may not be much. The need comes from the page's own job: if the reader can't make out the picture, the page hasn't explained much.

The first idea the code suggests is to enlarge the existing ImageView in place, for example by scaling it up on a tap. I don't like that. A scaled view is still bounded by its parent, so the sides could be cropped, and it could cover the message or the Next button. How bad that gets depends on the layout resource, and I would be choosing a magnification factor blindly. A separate full-screen Dialog holding its own ImageView avoids all of this and leaves the page's arrangement alone.

An ImageView scales its content to fit the centre by default, so the dialog needs no size arithmetic. Suppose the drawable were 1600 by 400 pixels. In a 1080 by 1920 window it is drawn at 1080 by 270, and in a 1920 by 1080 window at 1920 by 480. A wide picture therefore gains most when the phone is turned sideways, which is exactly what a person squinting at it will do. Rotation is the central case here, and a dialog that disappeared on rotation would defeat much of the purpose.

A plain Dialog doesn't come back by itself when the activity is recreated, so the fragment has to remember that it was open. I keep a boolean, isImageOpen, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate instead of onCreateView is deliberate: a fragment can be restored and saved again without ever building a view, and in that case a value read only during view creation would be overwritten with false.

I store only that one value. The class comment says that onCreateView prefers saved state when it holds the page number, and it would be tempting to save the page number and the two flags at the same time. But those fields are filled in onCreateView, so saving before a view exists would write page 0 over the real number. The arguments already carry those values, so this feature has no reason to touch them. The pager adapter builds this page with newInstance(0, true, hasLocationEnabled), and that call keeps its signature and its meaning.

Reopening belongs in onStart, when the view has been built and the activity is on its way to being visible. That method also runs when the user simply comes back from another app, and then the dialog still exists. The method that shows the picture therefore returns at once if imageDialog is already set. The same check covers a quick double tap on the small picture, which could otherwise stack two dialogs and require two taps to get out.

Closing comes in two kinds that must be told apart. When the user taps the large picture or presses Back, the dismiss listener sets isImageOpen to false and clears the dialog field, so the next onStart leaves the page alone. When the view is torn down, the dialog has to go too, or its window leaks, but the user hasn't asked for it to be closed. In onDestroyView I remove the listener before dismissing, so the flag stays true for the next view. The tap handler on the large picture dismisses a final local reference rather than the field, because the field may already be null if a second tap gets in late.

Tracing two cases makes this concrete. Today a tap on the picture has no handler here and changes nothing. With the new behaviour, the tap takes isImageOpen from false to true and shows the dialog; a rotation saves true, the new fragment instance reads true, and onStart shows the picture again. If the user presses Back before rotating, the value saved is false and the page comes back with no dialog over it.

For screen readers, the large view copies the content description of the small one, so whatever label the layout provides carries over. If the layout gives none, both are unlabelled, which probably deserves checking separately since the small picture now becomes clickable. I reuse the same drawable but load it through setImageResource, so the two views don't share one drawable instance and its bounds.

A test should pin down that a tap opens exactly one dialog, that two taps in a row still give one, that tapping the large picture and pressing Back each close it, and that recreation restores it only if it was open. It should also check that Next still reports its page number after the picture has been opened and closed. The class comment describes what the page offers, so it needs a sentence about the picture as well.

@@ -2,12 +2,15 @@
  * An intro page about tab navigation that shows a fixed headline, image and message and a Next
  * button. newInstance packs the page number and two flags into arguments. onCreateView reads them
  * back, using saved state only when it holds the page number. The button reports currentPageNum to
- * the parent fragment's OnIntroClickListener, which onAttach obtains.
+ * the parent fragment's OnIntroClickListener, which onAttach obtains. Tapping the image opens it
+ * full screen, and an open image is shown again after the fragment is recreated.
  */
 package com.bradanix.GarroRix.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
   TextView message;
   Button buttonNext;
 
+  // Full-screen copy of the image, null while it is closed
+  Dialog imageDialog;
+  boolean isImageOpen;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -45,6 +52,13 @@
       throw new ClassCastException(((Activity) context).getLocalClassName()
           + " must implement OnIntroClickListener");
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here so that the value survives another save even if no view is built in between.
+    isImageOpen = savedInstanceState != null && savedInstanceState.getBoolean("isImageOpen");
   }
 
   // newInstance constructor for creating fragment with arguments
@@ -80,6 +94,12 @@
     headline.setText(R.string.introNavigateHeadline);
     image = (ImageView) v.findViewById(R.id.tips_image);
     image.setImageDrawable(getResources().getDrawable(R.drawable.intro_to_tabs));
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showFullScreenImage();
+      }
+    });
     message = (TextView) v.findViewById(R.id.tips_message);
     message.setText(R.string.introNavigateMessage);
     buttonNext = (Button) v.findViewById(R.id.button_next);
@@ -94,4 +114,58 @@
 
     return v;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (isImageOpen) {
+      showFullScreenImage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("isImageOpen", isImageOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (imageDialog != null) {
+      // Without its listener the dialog leaves isImageOpen set, so the next view shows it again.
+      imageDialog.setOnDismissListener(null);
+      imageDialog.dismiss();
+      imageDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void showFullScreenImage() {
+    // Already open after a double tap or a return to the app.
+    if (imageDialog != null) {
+      return;
+    }
+    final Dialog dialog =
+        new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ImageView picture = new ImageView(getActivity());
+    picture.setImageResource(R.drawable.intro_to_tabs);
+    picture.setContentDescription(image.getContentDescription());
+    picture.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(picture);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        isImageOpen = false;
+        imageDialog = null;
+      }
+    });
+    dialog.show();
+    imageDialog = dialog;
+    isImageOpen = true;
+  }
 }
